The user center dialog always sends the official website entry and the forum entry to the same built-in addresses. A game that has its own site or forum cannot point these entries anywhere else, and a game without a forum cannot hide that entry. The game should be able to choose its own website and forum addresses when it opens the user center, and to hide either entry completely. Opening the dialog the usual way, without any of this, must behave exactly as it does now.

Right now `onClick` handles `fendatro_tv_official_website` and `fendatro_tv_forum` by calling `startWeb` with fixed string literals. `startWeb` passes the address to `CommonWebActivity` as the "url" extra, so every game that embeds the SDK shows the same two pages. Nothing in `initView` can change this, and nothing can hide either TextView. The dialog is only ever created through the no-argument constructor, as in `new UserCenterDialog().show(...)`, so a host game has no way to pass anything in.

The fix is to let a caller hand over two optional addresses when it creates the dialog. I want to use the fragment's arguments Bundle through a static factory method, `newInstance(websiteUrl, forumUrl)`, and not setters or constructor parameters. A DialogFragment can be destroyed and rebuilt by the framework, for example on rotation. The framework keeps the arguments Bundle when it does this, but values set through setters are lost. A constructor with parameters would also break that recreation, which needs a public no-argument constructor. The class imports `android.app.FragmentManager`, so `BaseDialogFragment` probably extends the platform `DialogFragment`, and `setArguments` and `getArguments` are there to use. The only new import is `android.os.Bundle`.

Each address has three states. Null means the caller did not supply one, so the current default stays in use. An empty string means the caller does not want that entry, so the TextView is set to `View.GONE`. Any other value is the address to open. With this scheme the default literals stay where they are now, in `onClick`, and nothing has to copy them. The two branches become "override present, open it" and otherwise the unchanged call with the built-in address. `Bundle.getString(key)` returns null for a missing key, and also when a caller passes null on purpose. Both cases fall back to the default, which is the behaviour I want.

In `initView` I read the arguments after all the views are found and before the account text is set. I copy the two strings into fields (`websiteUrl`, `forumUrl`) so that `onClick` does not read the Bundle again on every tap. When `getArguments()` is null, as it is for every existing `new UserCenterDialog()` call, the fields stay null and nothing changes. The visibility check uses `length() == 0` after a null check. A hidden entry cannot be tapped, so `onClick` never needs to open an empty address.

Take two examples. Under the current lines, `new UserCenterDialog().show(fm, "userCenterDialog")` shows both entries, and tapping the website entry calls `startWeb` with the built-in website literal. Under the new lines the same call has no arguments. `websiteUrl` stays null, so the first branch is skipped, the `else if` matches, and the same built-in literal is opened. Nothing changes. In the second example a caller uses `newInstance` with its own site address and an empty forum address. The website tap goes to `startWeb("示例手游", websiteUrl)` with that site, and the forum TextView is `GONE` from the start.

The existing callers that create the dialog with `new UserCenterDialog()` keep working unchanged. The floating-view test only checks that the dialog found under the "userCenterDialog" tag is a `UserCenterDialog`, and a dialog built by `newInstance` is still one. No public name is renamed and no tag changes. The account, gift bag, announcement, pay record and customer service handlers are untouched, and so are the red-dot request and the EventBus handling.

The argument keys are private constants so that only this class reads and writes them. They live only in the fragment's own Bundle and are never sent to the server or saved, so no stored format depends on them. I leave `startWeb` as it is. It ignores its title parameter, but that is a separate matter from where the entries point.

A test should check four things. A dialog created with `newInstance(null, null)` behaves like the no-argument one, with both entries visible and the defaults opened. An empty string for either address leaves that TextView `GONE` after `initView`. A non-empty address is what reaches the "url" extra of the started `CommonWebActivity` intent. The addresses survive a recreation of the fragment, which is the main reason to prefer the arguments Bundle over setters.

@@ -3,6 +3,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,10 +40,29 @@
     private ImageView fendatro_iv_red_dot;//公告后面小红点
     private String time;
     private boolean isLogOut = false;//true是点击切换账号之后消失，false是点击X号消失
+    private static final String ARG_WEBSITE_URL = "website_url";
+    private static final String ARG_FORUM_URL = "forum_url";
+    private String websiteUrl;//null使用默认官网地址，空字符串隐藏官网入口
+    private String forumUrl;//null使用默认论坛地址，空字符串隐藏论坛入口
 
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_user_center";
+    }
+
+    /**
+     * 创建可自定义官网和论坛地址的用户中心
+     *
+     * @param websiteUrl 官网地址，null使用默认地址，空字符串隐藏入口
+     * @param forumUrl   论坛地址，null使用默认地址，空字符串隐藏入口
+     */
+    public static UserCenterDialog newInstance(String websiteUrl, String forumUrl) {
+        UserCenterDialog dialog = new UserCenterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEBSITE_URL, websiteUrl);
+        args.putString(ARG_FORUM_URL, forumUrl);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -69,6 +89,19 @@
         fendatro_iv_close_dia = (ImageView) mConvertView.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
         fendatro_iv_close_dia.setOnClickListener(this);
         fendatro_iv_red_dot = (ImageView) mConvertView.findViewById(RUtils.addRInfo("id", "fendatro_iv_red_dot"));
+        //读取调用方传入的官网和论坛地址，未传入时仍使用默认地址
+        Bundle args = getArguments();
+        if (args != null) {
+            websiteUrl = args.getString(ARG_WEBSITE_URL);
+            forumUrl = args.getString(ARG_FORUM_URL);
+        }
+        //传入空地址时隐藏对应入口
+        if (websiteUrl != null && websiteUrl.length() == 0) {
+            fendatro_tv_official_website.setVisibility(View.GONE);
+        }
+        if (forumUrl != null && forumUrl.length() == 0) {
+            fendatro_tv_forum.setVisibility(View.GONE);
+        }
         String account = ControlCenter.getInstance().getAccount(getActivity());
         fendatro_tv_user_account.setText(account);
         //初始化红点
@@ -133,7 +166,9 @@
             this.dismiss();
         }
 
-        if (v == fendatro_tv_official_website) {
+        if (v == fendatro_tv_official_website && websiteUrl != null) {
+            startWeb("示例手游", websiteUrl);
+        } else if (v == fendatro_tv_official_website) {
             startWeb("示例手游", "www.baidu.com");
         }
 
@@ -142,7 +177,9 @@
             dialog.show(getFragmentManager(), "contactCustomerServicesDialog");
         }
 
-        if (v == fendatro_tv_forum) {
+        if (v == fendatro_tv_forum && forumUrl != null) {
+            startWeb("示例论坛", forumUrl);
+        } else if (v == fendatro_tv_forum) {
             startWeb("示例论坛", "http://bbs.example/");
         }
     }
